During an outdoor run, the tracker map cannot be explored. Every location update pulls the camera back to the newest point and resets the zoom, so a runner who drags or pinches the map to look at the route or the streets ahead loses that view almost at once. The map should stay where the user puts it once they have moved it by hand, while the route keeps drawing. The user also needs an obvious on-map way to return to their position and have the camera follow them again. Runs where nobody touches the map should behave as they do now.

The cause sits at the end of the map block in onPresenterUpdate. After the route is drawn, the code takes presenter.currentSegmentLocations.lastOrNull() and builds a CameraUpdateFactory.newLatLngZoom update at 16.5f. It then calls animateCamera, or moveCamera when animate is false. Only the existence of a point and of a map is checked. Nothing records whether the user has moved the camera, so each update that carries a point overrides both the position and the zoom the user chose.

Take a runner whose newest point is 51.5000, -0.1200. They drag the map two kilometres east and pinch out to zoom 13 to look for a park. The next update brings 51.5003, -0.1200. Under the present lines the camera animates to 51.5003, -0.1200 at zoom 16.5, and the park is gone from view. Another attempt ends the same way at the following update, which makes the map's own gestures useless for the length of the run.

What is missing is one piece of state: whether the camera is following the runner. I keep it as a private boolean, followRunner, which starts as true. The camera step in onPresenterUpdate consults it and leaves the camera alone when it is false. The polylines are drawn before that step, so the route keeps growing on screen while the user looks elsewhere.

To learn that the user has moved the map, I rely on the camera-move-started listener of GoogleMap, which reports a reason. REASON_GESTURE covers drags, pinches and similar touches, whereas our own animateCamera and moveCamera calls arrive with a developer animation reason. That distinction matters, because without it the first follow animation would switch following off by itself. Comparing camera positions between updates would be the alternative, but it is fragile while an animation is still running.

For the way back I considered a new button in the layout, but the map already has a suitable one. onMapReady currently sets isMyLocationButtonEnabled to false, which hides the standard location button. Showing that button only while following is off gives the user a familiar control at the moment it is useful, and no layout, string or image has to change. While following is on the button stays hidden, so an untouched map looks the same as today.

I also considered a timeout that resumes following after some seconds without a touch. It would need a timer tied to the fragment's lifecycle, and it would still snatch the map away from someone who is reading it. An explicit tap is predictable and simpler, so I prefer that.

By default the location button centres the map on the device position and knows nothing about our follow state. I therefore register a click listener that calls resumeFollowing. It turns following back on, hides the button, animates to the newest tracked point at the usual zoom and returns true, which tells the map that the click is handled. In the example above, the update with 51.5003, -0.1200 now leaves the camera at zoom 13 over the park, and a tap on the button animates to 51.5003, -0.1200 at zoom 16.5. The next update follows as before.

The click can arrive between updates, so the fragment has to remember the newest point. I store it in latestLocation whenever onPresenterUpdate sees a point, even while following is off, because otherwise the button would lead back to where the user left the runner. I prefer this to reading the point back from the stored presenter: currentSegmentLocations may be empty between two segments, and the remembered point survives that. If no point has been seen yet, resumeFollowing returns false and the map performs its default centring on the device position.

Two callers now need the same camera movement, so it moves into centerCamera with an animate argument. The 16.5f literal becomes FOLLOW_ZOOM in the companion object. The helper keeps the existing conversion of RemoteException to RuntimeRemoteException around the animated call, and it does nothing when map is null, as the present code does. The first draw still jumps and later updates still animate, because animate is passed through unchanged.

A gesture before the first draw needs a decision. The user may touch a map that shows no route yet, and honouring that as a wish to stop following would leave the first draw off screen. I therefore ignore gestures while firstSegment is true. The first draw then always finds followRunner true and centres exactly as it does now, which also keeps the comment on firstSegment accurate.

Missing location permission is the case most likely to strand the user. The comment on onMapReady says that a SecurityException is thrown then, caught and logged. Without the location layer the button does not appear, so a user who stopped following would have no way to resume. I register both listeners inside the same try, after the location layer and the button have been set up. When that setup fails, neither listener exists, followRunner stays true and the map keeps its present behaviour.

The fragment object can outlive its view, in which case onMapReady runs again with a fresh map while followRunner keeps its value. For that reason the button is initialised from !followRunner instead of a fixed false, so a user who has stopped following still has the button on the new map. A newly created fragment starts out following again. I accept that, because recreation begins with a full redraw anyway and carrying the choice across it would need saved state for little benefit.

Nothing changes for other classes. RunTrackerV2ClickListener takes the fragment and an integer click type, and neither is affected, since every new member is private. The comment on onMapReady does need correcting, because it states that the built-in button stays hidden. One thing still has to be checked on a device: the button has a default position in a corner of the map, and an overlay in the layout could probably cover it, in which case map padding would be the remedy.

A test should pin down the transitions with a mocked GoogleMap. After a first draw, a gesture followed by an update with a new point must add a polyline, if the segment has at least two points, but cause no camera call. A button click must then animate to that newer point, return true and hide the button, and the next update must animate again. A developer animation reason must leave following on, and so must a gesture that arrives before the first draw. With a SecurityException from the location layer, neither listener should be registered.

@@ -70,6 +70,18 @@
      * That update draws the start marker and all segments, and moves the camera without animation.
      */
     private var firstSegment = true
+
+    /**
+     * True while the camera follows the newest point. A gesture on the map clears it, and a tap on
+     * the map's location button sets it again.
+     */
+    private var followRunner = true
+
+    /**
+     * The newest point seen in any presenter update, kept up to date even while the camera is not
+     * following, so that the location button can return to it between updates.
+     */
+    private var latestLocation: OGLocationDataPoint? = null
 
     override fun onPresenterUpdate(presenter: RunTrackerPresenter) {
         viewModel.presenter = presenter
@@ -162,29 +174,13 @@
                 }
                 animate = true
             }
-            // The camera centres on the newest point at zoom 16.5. It jumps there on the first
-            // draw and animates on every later update.
+            // The camera jumps to the newest point on the first draw and animates on every later
+            // update. Once the user has moved the map by hand it stays where they left it.
             val currentLocation = presenter.currentSegmentLocations.lastOrNull()
             currentLocation?.let { location ->
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.lat, location.lng),
-                    16.5f
-                ).apply {
-                    val cameraMap = this@RunTrackerV2Fragment.map
-                    if (animate) {
-                        // Animated camera update sent straight to the map delegate
-                        if (cameraMap != null) {
-                            try {
-                                cameraMap.animateCamera(this)
-                            } catch (e: RemoteException) {
-                                // The checked RemoteException is rethrown unchecked as
-                                // RuntimeRemoteException.
-                                throw RuntimeRemoteException(e)
-                            }
-                        }
-                    } else {
-                        cameraMap?.moveCamera(this)
-                    }
+                latestLocation = location
+                if (followRunner) {
+                    centerCamera(location, animate)
                 }
             }
         }
@@ -206,6 +202,46 @@
     }
 
     /**
+     * Centres the camera on the given point at FOLLOW_ZOOM; a null map does nothing.
+     */
+    private fun centerCamera(location: OGLocationDataPoint, animate: Boolean) {
+        val cameraMap = map ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(location.lat, location.lng),
+            FOLLOW_ZOOM
+        )
+        if (animate) {
+            try {
+                cameraMap.animateCamera(update)
+            } catch (e: RemoteException) {
+                // The checked RemoteException is rethrown unchecked as RuntimeRemoteException.
+                throw RuntimeRemoteException(e)
+            }
+        } else {
+            cameraMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Turns following on or off and shows the map's location button only while it is off.
+     */
+    private fun updateFollowRunner(follow: Boolean) {
+        followRunner = follow
+        map?.uiSettings?.isMyLocationButtonEnabled = !follow
+    }
+
+    /**
+     * Follows the runner again and returns to the newest point straight away. Returns false when
+     * no point is known yet, which lets the map centre on the device position instead.
+     */
+    private fun resumeFollowing(): Boolean {
+        updateFollowRunner(true)
+        val location = latestLocation ?: return false
+        centerCamera(location, true)
+        return true
+    }
+
+    /**
      * The setPackage call limits the broadcast to receivers in this app's own package.
      */
     override fun setupUi() {
@@ -219,6 +255,9 @@
 
     companion object {
         const val INVALID_INDEX = 0
+
+        // Zoom level used whenever the camera is centred on the runner.
+        private const val FOLLOW_ZOOM = 16.5f
     }
 
     override fun onCreateView(
@@ -278,7 +317,8 @@
     /**
      * The map is stored first, so drawing works even if the settings below fail. Any exception,
      * such as the SecurityException thrown when location permission is missing, is caught and
-     * logged. The location dot is turned on while its built-in button stays hidden.
+     * logged. The location dot is turned on, and its built-in button shows only while the camera
+     * is not following the runner.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
@@ -291,13 +331,22 @@
             }
             val uiSettings = this.map?.uiSettings
             if (uiSettings != null) {
-                // UI settings delegate call (transaction 3) with the flag cleared
+                // followRunner can already be false here if the view was recreated
                 try {
-                    uiSettings.isMyLocationButtonEnabled = false
+                    uiSettings.isMyLocationButtonEnabled = !followRunner
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
             }
+            // Reached only once the location layer is on. Without it the location button never
+            // appears, so following must not be switched off.
+            map.setOnCameraMoveStartedListener { reason ->
+                // Gestures before the first draw are ignored, so that draw always centres.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !firstSegment) {
+                    updateFollowRunner(false)
+                }
+            }
+            map.setOnMyLocationButtonClickListener { resumeFollowing() }
         } catch (e: Exception) {
             AppLogHolder.e()
         }
